The RGBA conversion is meant to leave RenderScript only after repeated failures. Today every failure counts for the whole life of the converter, and a successful conversion never clears the count. Four unrelated errors spread over a long camera session therefore move all later frames to the much slower CPU path for good, even though RenderScript works for almost every frame. The warning logged at the switch also reports one failure fewer than actually happened. The fallback should only happen after failures in a row, and the warning should state the real number of failures.

Right now the converter tries to create the RenderScript strategy in the constructor. If that works, `mRenderScriptSupported` is true. Both RGBA entry points, `convertYuvToRgba` and `convertYuvToRgbaByte`, wrap the strategy call in a try/catch. On an exception they log the input sizes, call `maybeApplyRenderScriptFallback()` and rethrow. That method increments `mRenderScriptErrorCount` while RenderScript is active. Once the count is greater than 3, it logs a warning and swaps `mStrategyRgba` for a `SimpleYuvConverterStrategy`.

The weakness is that nothing ever sets `mRenderScriptErrorCount` back to zero. The counter measures failures since construction, not repeated failures. A camera preview converts many frames per second, and a `YuvConverter` probably lives as long as the camera screen. A transient allocation problem now and then, or a few frames with an unexpected size while the preview restarts, add up silently. The fourth such hiccup, perhaps many minutes after the third and separated by thousands of good frames, switches the rest of the session to the CPU strategy. The class comment and the `isRenderScriptSupported` Javadoc both speak of repeated failures and errors. A counter that never forgets does not match that.

The second flaw sits in the warning itself. It passes `mRenderScriptErrorCount - 1`, and the comment above even documents that the log reports 3 when the fourth failure triggers the switch. Anyone reading the log sees "after 3 errors" while four conversions actually failed. That off-by-one makes the log misleading exactly when someone tries to work out why a device lost hardware conversion.

Two examples show the behaviour. Take a series of results on a device where RenderScript works: one failure, a hundred successes, one failure, one success, then two failures. Under the present lines the counter climbs to 1, 2, 3 and then 4 on the last failure. That is greater than 3, so the converter falls back and logs "after 3 errors". After the change the counter goes to 1 and is cleared by the successes. It goes to 1 again and is cleared again, then reaches 1 and 2 on the last two failures. It stays well below the threshold and RenderScript remains in use. The second example is four failures in a row. Today the switch happens on the fourth failure and the log says 3. After the change the switch also happens on the fourth failure, because 4 is greater than 3, and the log says 4.

The fix has three parts. A successful RGBA conversion through either entry point clears the error count. The threshold becomes a named constant, `MAX_CONSECUTIVE_RENDER_SCRIPT_ERRORS`, set to 3 so the switch still happens on the fourth failure. The warning passes the count itself instead of the count minus one. I keep the message text "Apply RenderScript fallback after %d errors" unchanged and only correct the number it is given.

I reset the counter in a small private helper, `resetRenderScriptErrorCount()`. The two conversion methods call it right after the strategy returns, before returning the result. Each method keeps its existing shape: the strategy call inside the try, the logging, counting and rethrow in the catch. Doing the reset on the success path instead of in a `finally` matters. A `finally` would also run after a failure and would undo the increment.

Another option would be a time window: forget errors older than some number of seconds. That brings in clocks and a tuning value nobody has a basis for, and frame rates differ between devices. Counting consecutive failures follows what "repeated failures" means in the class comment. It needs one integer assignment on the hot path and no new state. A ratio of failed to total frames would need two counters and another threshold for the same outcome.

Some behaviour stays as it is on purpose. The frame that causes the fourth consecutive failure still throws to the caller, and the comment in the catch block, "only later frames use the fallback", stays true. There is still no way back to RenderScript after the switch. Once `applyRenderScriptFallback()` has run, `mRenderScriptSupported` is false and `maybeApplyRenderScriptFallback()` stops counting. The reset on success keeps running against the CPU strategy, but it only writes zero to a counter that no longer matters, so it costs nothing. When RenderScript could not be created at all, the constructor path is unchanged. JPEG conversion and the grayscale helper have nothing to do with this counter and stay untouched.

`MultiShotYuvConverter` extends this class. The new members are private: the constant, the helper and a boolean field that nothing reads. The public and protected surface stays exactly as it is, and the subclass keeps compiling. Callers of the two RGBA methods get the same arrays and the same rethrown exceptions as today. The only thing they notice is that the switch to the CPU strategy happens less often, namely only after an unbroken run of failures.

Threading is worth a thought. The counter is a plain int with no synchronisation, both before and after the change. Preview frames are probably converted on one callback thread. In that case a reset racing with an increment cannot happen, and I don't add locking that the present code doesn't have.

Some comments become false and need rewording. The class Javadoc's "after repeated failures" becomes "after repeated consecutive failures". The Javadoc of `maybeApplyRenderScriptFallback` changes, since it now describes counting in a row, the fourth failure in a row switching strategies, and the log reporting that same count rather than count minus one. The `isRenderScriptSupported` Javadoc now says the fallback follows repeated consecutive errors.

A test should pin down a few cases with a strategy that fails on demand. Three failures, then a success, then three more failures must leave `isRenderScriptSupported()` true. Four failures in a row must turn it false, and the warning must carry 4. Every failing call must still rethrow the original exception, including the fourth. Reaching the private strategy field probably needs Robolectric or a test-only constructor path, because the real constructor builds the RenderScript strategy from a `Context`.

@@ -6,7 +6,7 @@
 
 /**
  * JPEG conversion always uses SimpleYuvConverterStrategy. RGBA conversion uses RenderScript when
- * it could be created and switches to the simple strategy after repeated failures.
+ * it could be created and switches to the simple strategy after repeated consecutive failures.
  */
 public class YuvConverter {
 
@@ -17,6 +17,13 @@
     }
 
     private boolean mRenderScriptSupported;
+    /**
+     * Number of RenderScript failures in a row that are still tolerated. One more failure without a
+     * successful conversion in between switches to the simple strategy.
+     */
+    private static final int MAX_CONSECUTIVE_RENDER_SCRIPT_ERRORS = 3;
+
+    private boolean mRenderScriptSupported_unused_guard;
     private int mRenderScriptErrorCount;
 
     private Strategy mStrategyJpeg = new SimpleYuvConverterStrategy();
@@ -49,18 +56,27 @@
     }
 
     /**
-     * Errors are counted only while RenderScript is active. The fourth failure switches
-     * strategies, and the log then reports 3 (count - 1). Nothing here switches back afterwards.
+     * Errors are counted only while RenderScript is active, and only while they follow each other
+     * without a successful conversion in between. The fourth failure in a row switches strategies,
+     * and the log then reports that same count. Nothing here switches back afterwards.
      */
     private void maybeApplyRenderScriptFallback() {
         if (mRenderScriptSupported) {
             ++mRenderScriptErrorCount;
-            if (mRenderScriptErrorCount > 3) {
-                Logger.w("Apply RenderScript fallback after %d errors", mRenderScriptErrorCount - 1);
+            if (mRenderScriptErrorCount > MAX_CONSECUTIVE_RENDER_SCRIPT_ERRORS) {
+                Logger.w("Apply RenderScript fallback after %d errors", mRenderScriptErrorCount);
 
                 applyRenderScriptFallback();
             }
         }
+    }
+
+    /**
+     * A successful conversion ends a series of failures, so isolated errors spread over a long
+     * session never add up to a fallback.
+     */
+    private void resetRenderScriptErrorCount() {
+        mRenderScriptErrorCount = 0;
     }
 
     /**
@@ -75,7 +91,9 @@
      */
     public int[] convertYuvToRgba(byte[] yuv, int width, int height, int previewFormat) {
         try {
-            return mStrategyRgba.convertYuvToRgba(yuv, width, height, previewFormat);
+            int[] rgba = mStrategyRgba.convertYuvToRgba(yuv, width, height, previewFormat);
+            resetRenderScriptErrorCount();
+            return rgba;
         } catch (Exception e) {
             // The exception is rethrown after counting, so the caller still sees this frame fail;
             // only later frames use the fallback.
@@ -92,7 +110,9 @@
      */
     public byte[] convertYuvToRgbaByte(byte[] yuv, int width, int height, int previewFormat) {
         try {
-            return mStrategyRgba.convertYuvToRgbaByte(yuv, width, height, previewFormat);
+            byte[] rgba = mStrategyRgba.convertYuvToRgbaByte(yuv, width, height, previewFormat);
+            resetRenderScriptErrorCount();
+            return rgba;
         } catch (Exception e) {
             Logger.e(e, "yuv length = %d, width = %d, height = %d, previewFormat = %d", yuv.length, width, height, previewFormat);
 
@@ -103,7 +123,7 @@
     }
 
     /**
-     * Returns whether the Rgba conversion currently uses RenderScript. After repeated errors it falls
+     * Returns whether the Rgba conversion currently uses RenderScript. After repeated consecutive errors it falls
      * back to {@link SimpleYuvConverterStrategy}.
      */
     public boolean isRenderScriptSupported() {
